The full-screen video adapter always shows its ad under one hard-coded ritual scene, `GAME_GIFT_BONUS`, with no scene name. A host app that shows full-screen videos at different points (level end, reward claims, menu breaks) cannot tell the SDK which scene a show belongs to. Scene-level reporting and any scene-based settings on the ad platform are therefore lumped together.

The app should be able to set the scene, and optionally a custom scene name, for each adapter before showing. The app should also be able to read back what is configured. Adapters that never set a scene must behave exactly as they do today.

Today `showAd` makes one show call to the SDK: `ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both scene arguments are literals, so every adapter instance reports every show the same way. Nothing on the adapter lets a caller influence them. The SDK method already takes a scene and a scene name, so the capability exists on the ad object. The adapter simply never exposes it.

The adapter already follows a pattern of state set up at construction or load and consumed at show time. `ad` and `interactionListener` are private fields, populated in the load callback and read directly inside `showAd`. A scene choice fits that pattern. It is per-adapter state, decided by whoever owns the adapter, and read at the moment of showing. So I want two new private fields beside `ad` and `interactionListener`: the scene, of type `TTAdConstant.RitScenes`, and an optional scene name as a `String`. `showAd` will pass them in place of the two literals.

For the default I want a single named constant rather than repeating `TTAdConstant.RitScenes.GAME_GIFT_BONUS` in several places. It is needed in the field initializer and again in the setter as the fallback for null. A `private static final` constant keeps the "unchanged by default" promise in one spot. The field starts out at that constant and the name starts out null. An adapter that nobody configures then calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, which is exactly the present call.

For the public surface I considered two separate setters, one for the scene and one for the name. They belong together, though. The name only means something relative to the scene it accompanies. Setting one without the other invites a stale pairing, such as a name left over from an earlier configuration travelling with a new scene. A single `setShowScene(scene, sceneName)` that always writes both avoids that. Each configuration replaces the previous one completely.

I also considered a new `showAd` overload that takes the scene directly. `showAd(Activity)` is an override from the base loader, and the code that drives showing is probably generic across ad types, calling only that signature. An extra overload would be invisible to that path. Configuring the adapter ahead of time works through the existing call without touching the base class or other loaders.

The setter has two normalisation rules. A null scene falls back to the default constant rather than being stored. Passing null to the SDK as the scene is not something the present code ever does, and I don't want to introduce that risk. An empty scene name becomes null, decided with `TextUtils.isEmpty`, which the file already imports and uses in `createAdSlot`. Today the name argument is always null, so normalising empty to null keeps "no name" represented the one way the SDK already receives it. I won't trim whitespace or validate name contents. That is the SDK's concern, and silently altering a caller's string would be surprising.

Getters are worth adding. A host that configures scenes from remote config will want to check what an adapter currently holds, and tests need a way to observe the normalisation. I'll make them plain instance getters returning the fields. They go at the end of the class, after `buildExtraJson`, so they sit apart from the block of static accessors near the top. That block serves the anonymous callbacks and has nothing to do with this.

Every method in this class wraps its body in the `startTime`/`endTime` pair with the large threshold comparison and the conditional print. New methods should look the same. So the setter and both getters get that wrapper with the `1744880700479L` threshold used by most of the file's instance methods. The getters assign the field to a local `result` and return it after the wrapper, as `getAdSourceType` and `isReady` do.

Inside `showAd` I read the two fields at the point of the call, right next to the existing direct read of `interactionListener`. There is no need to snapshot them earlier. Everything in `showAd` runs synchronously on the caller's thread, and the guard `ad != null && activity != null` stays as it is. If the ad isn't loaded, or the activity is null, nothing is shown, just as now. I'll also add a short comment in the file's language above the show call noting that the configured scene is used. The existing `// 设置回调` comment still correctly describes the listener line and stays.

Some cases to think through. Suppose a caller sets a scene and then the ad reloads through `notifyAbandon`. The load callback replaces `ad` and `interactionListener` but does not touch the new fields, so the configuration survives a reload. That is what I want, since the scene describes where the adapter is used, not which creative it holds. Suppose a caller sets a scene name with the default scene. The pair is passed through as given. The adapter doesn't second-guess which scenes accept a name. Suppose a caller calls `setShowScene(null, null)`. That resets the adapter to exactly today's behaviour, which gives callers a way to undo a configuration without a separate reset method.

For concrete values: an untouched adapter shows with `(activity, GAME_GIFT_BONUS, null)` both before and after this change. After `setShowScene(null, "")`, `getShowScene()` returns `GAME_GIFT_BONUS` and `getShowSceneName()` returns null, and the show call is again identical to today's. After `setShowScene(someOtherScene, "level_end")`, the getters return `someOtherScene` and `"level_end"`, and the show call passes those two values where the literals used to be. Before this change there was no way to reach that last outcome at all.

Nothing else in the class needs to move. `createAdSlot` and `getAdSourceId` build the request and bidding token and have no scene parameter. `getAdSourceType`, `isReady` and the extra-info methods are unrelated. No existing public or static method changes its name or signature. Callers that construct the adapter and call `showAd` today compile and behave the same. The new methods are purely additive.

A test should pin down four things. First, a fresh adapter reports `GAME_GIFT_BONUS` and a null name. Second, `setShowScene(null, "")` normalises to that same pair. Third, a non-null scene and non-empty name are stored verbatim. Fourth, a second call fully replaces the first, for example a name set earlier is cleared by a later call with a null name. With a mocked `TTFullScreenVideoAd` injected through the existing static `setAd` accessor, a test can also verify that `showAd` forwards the configured scene and name to `showFullScreenVideoAd`. It can verify as well that a null activity still results in no show call.

@@ -17,8 +17,12 @@
 
 public class FullScreenVideoAdapter extends CsjBaseAdLoader {
 
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
     private TTFullScreenVideoAd ad;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    private String showSceneName;
 
     public FullScreenVideoAdapter(Context context,
             AdProvider provider,
@@ -27,6 +31,17 @@
             ViewState adEventListener,
             String unitId) {
         super(context, provider, positionConfigItem, adListener, adEventListener, unitId);
+    }
+
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        long startTime = System.currentTimeMillis();
+        // 未指定场景时使用默认场景
+        this.showScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+        this.showSceneName = TextUtils.isEmpty(sceneName) ? null : sceneName;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1744880700479L) {
+            System.out.println((endTime - startTime) + "");
+        }
     }
 
     public static AdListener2 getAdCallback(FullScreenVideoAdapter adapter) {
@@ -603,7 +618,8 @@
             ad.setDownloadListener(new AdDownloadListener(this));
             // 设置回调
             ad.setFullScreenVideoAdInteractionListener(interactionListener);
-            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // 按配置的场景展示
+            ad.showFullScreenVideoAd(activity, showScene, showSceneName);
         }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1744880700479L) {
@@ -642,4 +658,24 @@
         }
         return result;
     }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        long startTime = System.currentTimeMillis();
+        TTAdConstant.RitScenes result = showScene;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1744880700479L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
+    }
+
+    public String getShowSceneName() {
+        long startTime = System.currentTimeMillis();
+        String result = showSceneName;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1744880700479L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
+    }
 }
